The profile reader in the DEM loader handles the fixed 1024-character record layout through magic numbers: 6, 24, 146, 170 and 4 are repeated inline, and the byte-position constants at the top are never used. The padding arithmetic is split between the start of each continuation record and the end of the read, which makes it hard to check. A profile that declares a negative elevation count crashes with an unchecked array-size error instead of an IOException. Express the reading in terms of the record layout, skip unfilled slots the same way in every record, and reject impossible counts with a descriptive IOException.

Today `read` pulls the header with literal widths: four integers of 6 characters and five reals of 24 characters. It then allocates `elevations` with `row` entries and reads the elevations in two loops. The first loop always parses 146 six-character values and stores those below `row`. The second runs only when `row` exceeds 146. At every index where `(i - 146) % 170 == 0` it skips 4 characters, which are the padding of the record just finished. After the loops it computes `rest` as the unfilled slots of the last continuation record, skips `rest * 6` characters, and finally skips 4 more to close whichever record is last.

As far as I can work it through, the arithmetic is correct, but only by accident of how the pieces line up. The 4-character skip at the top of the second loop and the 4-character skip at the very end both close a record. The `i > 146` guard on `rest` separates the first-record case from the continuation case. The `% 170` applied twice keeps a full continuation record from skipping 1020 characters. None of the numbers are tied to the layout they come from. 146 only makes sense once you know the header is 144 characters and the record is 1024. The field-specification constants such as `B_MIN_MAX_ELEVATION` describe exactly that header, yet nothing uses them.

The second problem is the count itself. `row` is read from the file and passed straight to `new int[row]`. If the field holds a negative number, from a damaged file or a misaligned read, the allocation throws `NegativeArraySizeException`. `read` declares `IOException`, and the loader calls `profile.read(in)` and then uses the getters, so an unchecked exception here escapes whatever I/O handling that code has. It also carries no hint about which profile was bad.

I want the record layout written down once as constants, with the per-record counts derived from it. `RECORD_LENGTH` is 1024, `INT_FIELD_WIDTH` and `ELEVATION_WIDTH` are 6, `REAL_FIELD_WIDTH` is 24 and `RECORD_PADDING` is 4. `HEADER_LENGTH` comes from the existing `B_MIN_MAX_ELEVATION`: the min/max pair starts at byte 97 and spans two reals, so the header ends at 96 + 48 = 144. `FIRST_RECORD_ELEVATIONS` is then (1024 − 144 − 4) / 6 = 146, and `NEXT_RECORD_ELEVATIONS` is (1024 − 4) / 6 = 170. Those are the same numbers the loops use today, now traceable to the layout. The old javadoc on `B_MIN_MAX_ELEVATION` about 880 remaining characters stays true. The comment on the `elevations` field, which says 146 fit in a physical record, is only half the story and should name both counts.

For the loops, I consider keeping the two-loop shape and only replacing literals. That would leave the padding split between two places and keep the `rest` formula with its double modulo. Instead I treat every record the same way with one private helper. Given a starting index and a slot count, it parses the slots that fall below `row`, skips the unfilled slots as one block of characters, skips the 4-character padding, and returns the index where the next record starts. `read` calls it once for the first record with `FIRST_RECORD_ELEVATIONS` slots. It then keeps calling it with `NEXT_RECORD_ELEVATIONS` while the returned index is below `row`. Each record is closed by the call that read it, so the padding logic lives in exactly one place.

A worked example: with `row` 200, the current code parses 146 values, skips 4, parses 54 more, computes `rest` = (170 − 54) % 170 = 116, skips 696 characters, and skips 4. In total it consumes 144 + 876 + 4 + 324 + 696 + 4 = 2048 characters, exactly two records. Under the new structure the first call fills 146 slots, skips no unused slots, skips 4 padding characters and returns 146. Since 146 < 200, the second call fills min(170, 54) = 54 slots, skips 116 × 6 = 696 characters plus 4 padding, and returns 316. The loop stops, and the same 2048 characters have been consumed in the same order of field boundaries.

With `row` 316, the second call fills all 170 slots, skips nothing and pads 4, again ending at 2048. With `row` 317, a third call fills one slot, skips 169 × 6 = 1014 characters and pads 4, ending at 3072. That matches the current code, whose `rest` works out to 169.

One behavioural difference I accept deliberately is in the first record when `row` is below 146. Today the surplus slots are parsed with `MtDEM.readInt` and thrown away. With the helper they are skipped with `MtDEM.readString`, which is what the current code already does for unfilled slots of continuation records. For `row` 100 the old code parses 146 values. The new code parses 100 and skips 46 × 6 = 276 characters. Both reach 1024 after the padding. The skipped values were never stored, so callers see the same `elevations` array. The only thing that changes is that garbage in slots nobody uses no longer goes through the integer parser. That is why the task asks for uniform skipping. I assume `readString` and `readInt` both consume exactly the requested width; that is how the current code already relies on them, but it is worth checking in `MtDEM`.

The buffer `chars` is shared by every read call. The longest single skip in the new code is 146 × 6 = 876 characters, for a first record with `row` 0, or 169 × 6 = 1014 for a continuation record. Both fit in a buffer of `RECORD_LENGTH`, so sizing it by that constant rather than a literal keeps the guarantee visible. The `unused > 0` guard stays, so no zero-length skip is ever requested.

For validation, I check `row < 0` right after the header, before the allocation, and throw an `IOException`. The message names the profile's `rowID` and `colID` and the bad count, for example "DEM profile (1, 3) declares a negative number of elevations: -1". The header fields are already assigned by then, which matches the class comment that the getters are meaningful only after a successful read. A zero count stays legal: it allocates an empty array, reads the first record as entirely unused slots, and ends at 1024 as before. I do not try to cap large counts. A huge but positive `row` is a different problem and would need a limit from the loader's own header.

Nothing visible to callers changes apart from the exception type for negative counts. `getRow`, `getNumberOfElevations`, `getElevations` and `getProfileLocation` return the same fields. The loader copies the profile location, uses `getRow` as the profile length, and computes `profymax` from `getNumberOfElevations`. All of those behave as before because `elevations` still has exactly `row` entries. The top-of-file comment gains a sentence about the rejection and the uniform skipping. The comments inside `read` are rewritten around the helper, keeping the worked numbers for 200 and 316 since they still hold.

A test should feed synthetic profiles through a `StringReader` with `row` set to 0, 100, 146, 147, 200, 316 and 317. For each, it should check that the stored elevations match and that the reader sits exactly on a multiple of 1024 afterwards, by checking what remains to be read. Another case should set `row` to −1 and expect an `IOException` whose message contains the count. Together these pin down the record boundaries the loader depends on when it reads profile after profile from one stream.

@@ -2,8 +2,9 @@
  * Parses one elevation profile from fixed-width character records of 1024 characters: a header of
  * IDs, counts, location and elevation range, followed by row integer elevations. The first record
  * holds the header and up to 146 elevations, and each further record holds up to 170. read skips
- * the padding so the reader ends at the start of the next record. The getters only return what
- * read stored, so read must run first.
+ * the padding so the reader ends at the start of the next record; unfilled elevation slots are
+ * skipped the same way in every record. A negative elevation count is rejected with an
+ * IOException. The getters only return what read stored, so read must run first.
  */
 package brivorio.j3d.data.loader.dem;
 
@@ -23,6 +24,26 @@
      */
     private static final int B_MIN_MAX_ELEVATION       = 97; // Byte 097-144 Two reals.
 
+    //=== Record Layout Constants =========================================================
+    /** Length of every physical record in characters. */
+    private static final int RECORD_LENGTH             = 1024;
+    /** Width of an integer header field. */
+    private static final int INT_FIELD_WIDTH           = 6;
+    /** Width of a real header field. */
+    private static final int REAL_FIELD_WIDTH          = 24;
+    /** Width of one elevation value. */
+    private static final int ELEVATION_WIDTH           = 6;
+    /** Spare characters that close every record. */
+    private static final int RECORD_PADDING            = 4;
+    /** The min/max pair is the last header field, so the header ends at byte 144. */
+    private static final int HEADER_LENGTH             = B_MIN_MAX_ELEVATION - 1 + 2 * REAL_FIELD_WIDTH;
+    /** Elevation slots in the first record: (1024 - 144 - 4) / 6 = 146. */
+    private static final int FIRST_RECORD_ELEVATIONS   =
+            (RECORD_LENGTH - HEADER_LENGTH - RECORD_PADDING) / ELEVATION_WIDTH;
+    /** Elevation slots in each continuation record: (1024 - 4) / 6 = 170. */
+    private static final int NEXT_RECORD_ELEVATIONS    =
+            (RECORD_LENGTH - RECORD_PADDING) / ELEVATION_WIDTH;
+
     //=== Data Fields =====================================================================
     int rowID;   // Integer
     int colID;   // Integer
@@ -32,50 +53,38 @@
     float locDatumElev;  // Real
     float minElev;       // Real
     float maxElev;       // Real
-    int[] elevations;    // 146 of these elevations can be in a physical record.
+    int[] elevations;    // FIRST_RECORD_ELEVATIONS fit in the first record, NEXT_RECORD_ELEVATIONS in each later one.
 
     /**
-     * Scratch buffer handed to every MtDEM read call and reused across all fields.
+     * Scratch buffer handed to every MtDEM read call and reused across all fields. One record
+     * long, which covers the longest skip of unfilled elevation slots.
      */
-    char[] chars = new char[1024];
+    char[] chars = new char[RECORD_LENGTH];
 
     void read(Reader reader) throws IOException {
 
-        rowID = MtDEM.readInt(chars, reader, 6, 0);
-        colID = MtDEM.readInt(chars, reader, 6, 0);
-        row   = MtDEM.readInt(chars, reader, 6, 0);
-        col   = MtDEM.readInt(chars, reader, 6, 0);
-        profileLocation[0]  = MtDEM.readFloat(chars, reader, 24, (float) 0.0);  // Coordinates in ground units
-        profileLocation[1]  = MtDEM.readFloat(chars, reader, 24, (float) 0.0);
-        locDatumElev = (float) MtDEM.readFloat(chars, reader, 24, (float)0.0);
-        minElev = (float) MtDEM.readFloat(chars, reader, 24, (float)0.0);
-        maxElev = (float) MtDEM.readFloat(chars, reader, 24, (float)0.0);
-        // Sized by the count in row, so when row is below 146 the surplus values of the first
-        // record are read but dropped.
+        rowID = MtDEM.readInt(chars, reader, INT_FIELD_WIDTH, 0);
+        colID = MtDEM.readInt(chars, reader, INT_FIELD_WIDTH, 0);
+        row   = MtDEM.readInt(chars, reader, INT_FIELD_WIDTH, 0);
+        col   = MtDEM.readInt(chars, reader, INT_FIELD_WIDTH, 0);
+        profileLocation[0]  = MtDEM.readFloat(chars, reader, REAL_FIELD_WIDTH, (float) 0.0);  // Coordinates in ground units
+        profileLocation[1]  = MtDEM.readFloat(chars, reader, REAL_FIELD_WIDTH, (float) 0.0);
+        locDatumElev = (float) MtDEM.readFloat(chars, reader, REAL_FIELD_WIDTH, (float)0.0);
+        minElev = (float) MtDEM.readFloat(chars, reader, REAL_FIELD_WIDTH, (float)0.0);
+        maxElev = (float) MtDEM.readFloat(chars, reader, REAL_FIELD_WIDTH, (float)0.0);
+        if (row < 0) {
+            throw new IOException("DEM profile (" + rowID + ", " + colID
+                    + ") declares a negative number of elevations: " + row);
+        }
+        // Sized by the count in row. The first record always carries FIRST_RECORD_ELEVATIONS
+        // slots after the header, so when row is smaller the surplus slots are skipped.
         elevations = new int[row];
-        int i = 0; // index for elevations.
-        int elev = 0;
-        for (; i < 146; i++ ) { // File record starting 144 bytes.
-            elev =  MtDEM.readInt(chars, reader, 6, 0);
-            if (i < row) elevations[i] = elev;
+        int next = readRecordElevations(reader, 0, FIRST_RECORD_ELEVATIONS);
+        // Continuation records follow only while elevations remain. For row 200 one more record
+        // holds indices 146 to 199 and its other 116 slots are skipped; for row 316 it is full.
+        while (next < row) {
+            next = readRecordElevations(reader, next, NEXT_RECORD_ELEVATIONS);
         }
-        // Runs only when row exceeds 146. For row 200 it reads indices 146 to 199, skipping 4
-        // characters first because i-146 is 0 at the start.
-        for (; i < row; i++) { // other record. 170 elevations.
-            if ((i -146)%170 == 0) { // new record reached. Skip last 4 characters.
-                MtDEM.readString(chars, reader, 4); // New record start. skip unused 4 bytes.
-            }
-            elev =  MtDEM.readInt(chars, reader, 6, 0);
-            elevations[i] = elev;
-        }
-        // A continuation record that the elevations filled leaves nothing to skip.
-        int rest = i > 146 ? (170 - (i - 146) % 170) % 170 : 0;
-        // For row 200 the last record holds 54 values, so rest is 170-54=116 and 696 characters
-        // are skipped. For row 316 the record is full and rest is 0.
-        if (rest > 0) MtDEM.readString(chars, reader, rest * 6); //Skip rest of record.
-        // This closes either the first record or the last continuation record, bringing its length
-        // to 1024.
-        MtDEM.readString(chars, reader, 4); // unused bytes always at the end of record.
     }
 
     /** Return the ID number for this profile containing an integer. */
@@ -144,4 +153,21 @@
     float getMaximumElevation() {
         return maxElev;
     }
+
+    /**
+     * Reads the elevation slots of one record starting at index first, storing the values below
+     * row and skipping the slots past the end of the profile, then skips the record padding so
+     * the reader ends at the start of the next record. Returns the index of the first elevation
+     * of the next record.
+     */
+    private int readRecordElevations(Reader reader, int first, int slots) throws IOException {
+        int filled = Math.min(slots, row - first);
+        for (int k = 0; k < filled; k++) {
+            elevations[first + k] = MtDEM.readInt(chars, reader, ELEVATION_WIDTH, 0);
+        }
+        int unused = slots - filled;
+        if (unused > 0) MtDEM.readString(chars, reader, unused * ELEVATION_WIDTH); //Skip rest of record.
+        MtDEM.readString(chars, reader, RECORD_PADDING); // unused bytes always at the end of record.
+        return first + slots;
+    }
 }
